When a ciphertext cannot be decrypted, the AEAD wrapper throws a bare "decryption failed" exception. It carries no cause and nothing suppressed, so the reason each candidate key gave is thrown away. Failures of raw keys leave no trace at all. Failures of prefix-matched keys only reach an info log line. A caller cannot tell a tampered or mismatched ciphertext from wrong associated data or a malformed input. The thrown exception should keep the message it has now and carry the underlying failures, in the order the keys were tried. Successful decryption and the search order stay as they are.

Today `decrypt` tries candidate keys in two stages. If the input is longer than five bytes, it looks up entries whose identifier equals the first five bytes and gives each of them the rest of the input. It then gives the whole input to every raw entry. Every `GeneralSecurityException` from a candidate is caught. In the prefix loop the exception's `toString()` goes to `LOGGER.info` and the loop continues. In the raw loop it is dropped with a bare `continue`. When nothing succeeds, the method throws `new GeneralSecurityException("decryption failed")` built from scratch.

The underlying exceptions are the only record of why decryption failed, and the method discards them. Take a keyset with one prefixed key, where the ciphertext matches that key's identifier but has a flipped tag byte. The matched primitive throws. The exception is logged at info level, which many deployments filter out. With no raw entries the method throws "decryption failed" and `getCause()` returns null. Now take a keyset with only two raw keys. Both fail, and the caller again gets an exception with no cause and nothing suppressed. No log line is written either. That looks like a gap in the error handling rather than something intended: the wrapper sees exactly which key failed and how, and passes none of it on.

My plan is to collect each candidate's exception in a local list, in the order the keys are tried, in both loops. At the end, the final exception is built with the same message "decryption failed". The first recorded failure becomes its cause, and every later failure is attached with `addSuppressed`. In the first example above, `getCause()` becomes the exception the matched primitive threw. In the raw-only example, the cause is the first raw key's exception and the second raw key's exception appears in `getSuppressed()`.

I considered two other ways. Keeping only the last exception as the cause is simpler, but a raw key that was never meant for this ciphertext would hide the more telling failure of a prefix-matched key. Logging the raw failures too would copy what the prefix loop does, but it still leaves the thrown exception empty. Logs are not where a caller handling the exception looks. Using the cause for the first failure fits the order the wrapper already uses, which puts matched keys before raw keys. The suppressed list keeps the rest without changing the exception type or message. The existing info log in the prefix loop stays as it is.

The list lives only inside one call, so it adds no shared state to `PrefixedAead`. That keeps it safe when one wrapped instance is used from several threads. The comment that a matched key failing does not end the search stays true, because the loops still `continue` after recording. Successful paths are untouched: the first primitive that decrypts still returns at once, and the list is simply thrown away.

There are edge cases. If no entry matches the prefix and there are no raw entries, the list is empty. The exception is then built with a null cause, which `GeneralSecurityException(String, Throwable)` accepts, and `getCause()` returns null just as today. Inputs of five bytes or fewer skip the prefix stage as before, so only raw failures are recorded. Nothing about the message, the exception class, or the order in which keys are tried changes, so callers that only catch `GeneralSecurityException` behave the same.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. Otherwise it is confined to `decrypt`: the list declaration at the top, recording in each catch block, and the construction of the final exception.

A test should pin down three cases. First, a keyset with one prefixed key and a tampered ciphertext: the thrown exception's message is "decryption failed" and its cause is non-null and is a `GeneralSecurityException`. Second, a keyset with two raw keys where both fail: there is one cause and exactly one suppressed exception. Third, a keyset with no matching or raw keys: the cause is null and nothing is suppressed. A round trip through `encrypt` and `decrypt` should still return the original plaintext.

@@ -10,7 +10,9 @@
 import com.google.crypto.tink.Registry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class AeadWrapper implements PrimitiveWrapper<Aead, Aead> {
@@ -59,6 +61,9 @@
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
                 throws GeneralSecurityException {
             byte[] ciphertextNoPrefix = ciphertext;
+            // Failures of every candidate key, in the order they were tried, so the final
+            // exception can report why decryption did not succeed.
+            final List<GeneralSecurityException> failures = new ArrayList<>();
             // Non-raw ciphertexts start with a 5-byte key prefix.
             if (ciphertext.length > 5) {
                 final byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -69,6 +74,7 @@
                     } catch (GeneralSecurityException e) {
                         LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: "
                                 + e.toString());
+                        failures.add(e);
                         // A matched key that fails does not end the search; other entries with the
                         // same prefix, and then the raw keys, are still tried.
                         continue;
@@ -80,10 +86,17 @@
                     // Raw entries get the full input, prefix bytes included.
                     return entry.getPrimitive().decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                     continue;
                 }
             }
-            throw new GeneralSecurityException("decryption failed");
+            // The first failure is the cause; any later ones are kept as suppressed exceptions.
+            final GeneralSecurityException failure = new GeneralSecurityException(
+                    "decryption failed", failures.isEmpty() ? null : failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
     }
 
